The separator line's thickness comes out wrong. The element's height is applied unchanged as a pixel height. A separator meant to look one unit thick is a hairline on dense screens and looks different from device to device.

The height is also never checked. A negative value lands on the platform's special layout values, so the "line" can fill its whole container or wrap its content instead of drawing a thin rule.

The line's thickness should be density independent. A negative height should give no line, and any positive height should stay visible.

Today initUI takes the separator element's int height and writes it straight into the line's LinearLayout.LayoutParams.height. The comment above that line says so: Android reads layout heights in pixels, so the element's value is taken as a pixel count. Everything else in the view is density aware through the inflated layout. The one value that sets the line's thickness bypasses that, so the same element draws lines of very different physical size on different screens.

The second problem sits in the same assignment. LayoutParams.height is not just a size. The values -1 and -2 are MATCH_PARENT and WRAP_CONTENT. Nothing stops a negative element height from reaching the params. A height of -1 makes the FrameLayout line take the full height of its container, and the line is painted with the separator color. That gives a colored block rather than a rule. A height of -2 wraps the line's content, which is probably empty, and gives an arbitrary result. Any other negative number reaches the layout pass as a meaningless size.

Both problems come from treating the raw int as a finished layout height, so I fix them in one place. A small private method turns the element height into a pixel height. Non-positive input returns 0. Positive input goes through TypedValue.applyDimension with COMPLEX_UNIT_DIP and the view's own display metrics from getResources(), and the result is rounded with Math.round and floored at 1. The floor matters on low-density screens, where a 1 dp line could otherwise round away, and a separator the element asked for should never disappear. initUI then assigns the result of that method instead of separator.getHeight(). The width stays MATCH_PARENT, and setLayoutParams still triggers the relayout.

I considered converting at the element level instead. The element is a plain data holder and has no Context, and the resulting pixel height belongs to the view that draws it. Using getResources() from the view is also right when the view is inflated under a themed or configuration-overridden context. I also considered clamping negatives to 1 instead of 0. A negative height is not a request for a thin line, though, and 0 simply collapses the row, which is the least surprising outcome.

Some examples. With an element height of 1 on a screen with density 3.0, the present code gives a 1 px line, and the new code gives applyDimension = 3.0, rounded to 3 px. With a height of 2 at density 1.5, it was 2 px and becomes 3 px. With a height of 1 at density 0.75, the conversion gives 0.75, which rounds to 1, and the floor keeps it at 1. With a height of -1, the present code sets MATCH_PARENT and the line fills its container; the new code sets 0. A height of 0 gives 0 under both.

This is a change in what callers see, because every separator becomes thicker on screens above mdpi. That is the point of the fix. Existing element data is probably authored with dp in mind, since that is how the rest of the layout is sized, but configured heights should still be checked once against the result on a dense device. The call site that only constructs the view and later calls initUI is unaffected by the signature, since nothing public changes. The file header comment and the comment in initUI both describe the pixel behavior, so both need rewording to say that the height is read as dp and converted. The change needs an import of android.util.TypedValue.

A test, for example under Robolectric with a fixed density, should pin down four things. It should inflate the view, call initUI with a separator of height 1 at density 3.0, and assert that getViewLineSeparator().getLayoutParams().height is 3. It should assert that a height of -1 yields 0 and never MATCH_PARENT. It should assert that a height of 1 at a density below 1 still yields 1. It should assert that the width remains MATCH_PARENT.

@@ -1,12 +1,14 @@
 /*
  * Draws a horizontal separator line. Each constructor only inflates the separator layout into this
  * view. initUI must then be called to look up the line and its container and to apply the height
- * and color from the separator element. Both getters return null until initUI has run.
+ * and color from the separator element. The height is read as dp and converted to pixels for the
+ * current display density. Both getters return null until initUI has run.
  */
 package com.obvizo.v2.core.roots.views.common;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -60,9 +62,10 @@
         // The cast holds only while the line's parent in the layout is a LinearLayout, because the
         // params class follows the parent type.
         LinearLayout.LayoutParams separatorFrameLayoutParams = (LinearLayout.LayoutParams)viewLineSeparator.getLayoutParams();
-        // The element's int height is used unchanged as the layout height, which Android reads in
-        // pixels.
-        separatorFrameLayoutParams.height = separator.getHeight();
+        // The element's height is in dp, while Android reads the layout height in pixels, so it is
+        // converted for the current display density first. The conversion also keeps negative
+        // heights from being read as MATCH_PARENT or WRAP_CONTENT.
+        separatorFrameLayoutParams.height = computeLineHeightPx(separator.getHeight());
         separatorFrameLayoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
         // Setting the params back, rather than only editing them, makes the view request a new
         // layout with the new height.
@@ -77,6 +80,22 @@
         invalidate();
     }
 
+    /**
+     * Converts the separator element height, given in dp, into the pixel height of the line.
+     * A height of zero or less gives no line at all, so that it can never be read as
+     * MATCH_PARENT or WRAP_CONTENT, and any positive height gives at least one pixel.
+     * @param heightDp the height of the separator element, in dp
+     * @return the line height in pixels, never negative
+     */
+    private int computeLineHeightPx(int heightDp) {
+        if (heightDp <= 0) {
+            return 0;
+        }
+
+        float heightPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp, getResources().getDisplayMetrics());
+        return Math.max(1, Math.round(heightPx));
+    }
+
     /*
     * Getters
      */
